The group name field on the nearby screen always shows the same generic prompt, whether nobody or two dozen people have been picked. Someone about to start a chat without naming it gets no reminder there of who will be in it. While the name is empty, the prompt should also say who is picked: the first few names, then how many others there are. It should follow every pick and removal, and return to the plain prompt when nobody is picked. It stays only a prompt and must never become the group's name by itself.

The prompt of the group name field is built once, in setupGroupNameEditText: a pencil symbol, a space and the text behind R.string.group_name go into setHint. Nothing in that method looks at the people picked in the search field. The hint therefore describes the field and says nothing about the group, and it reads the same for an empty selection and for a full one.

That is a missed chance, because MAX_GROUP_SIZE lets up to 25 people into one group. With that many tokens in the search field it is probably hard to see at a glance who is in, and the name field is a natural last stop before starting the chat. A short summary there costs no extra space and disappears as soon as the user types a real name, since a hint only shows while the field is empty.

I keep the generic prompt and put the summary after it in brackets, instead of replacing the prompt with names. A hint made only of names could easily be taken for a name that has already been entered. With the prompt still in front, the field keeps saying what it is for, and an empty selection gives exactly the text it gives today.

The other obvious route is to prefill the field with setText. I reject it because a text listener sits on that field, so a generated string would pass through it like something the user had typed, and it would then have to be told apart from a real name when the selection changes. Calling setHint leaves the text alone and does not fire the text listener, so the summary cannot turn into the group's name.

Two numbers need settling: how many names to show, and what to do with the rest. Three names are enough to recognise a group and still short enough for what is probably a single-line field. Everybody beyond that is counted with a plus sign and a number. That form needs no new translated text, which matters because string resources live outside this class.

Take five picked people called Ana, Ben, Cleo, Dan and Eve, and assume the resource reads "Group name". Today the hint is the pencil followed by "Group name". With the new code the loop appends Ana, Ben and Cleo, counts the last two as others, and the hint becomes the pencil followed by "Group name (Ana, Ben, Cleo +2)". A full group of 25 named people ends in "+22". With only Ana picked it reads "Group name (Ana)", with no count.

Some picks may have no usable name. A person added by a typed phone number is the likely case, and what NameUtils.formatName returns for such an entry still has to be checked. I treat a null or empty result as one of the others, so the person is counted but leaves no stray comma. If no pick has a name at all, the summary is empty and the plain prompt stays, since a bare count in brackets would explain little.

The next question is when to refresh. Tokens are part of the search field's text, so picking or removing somebody changes that text and reaches the onTextChanged callback that already calls performSearch. Hooking in there covers every way a token can arrive, including taps on the grid and tokens put back in by code. SearchTokenListener also receives this view and could drive the refresh, but that would spread the feature over a second class for no gain.

There is one trap in that callback. The text change may be announced before the token field has updated its own list of objects, so reading getObjects at once could give a summary that is one pick behind. I therefore post the refresh to run after the current change has finished. Any refresh still waiting is removed first, so a burst of changes ends in a single update that reads the final selection.

Posting brings a small duty on detach. A refresh queued just before the view leaves the window has no purpose any more, so onDetachedFromWindow removes it next to the two text listeners. The runnable is kept in a field for the same reason the watchers are: the same instance is needed to remove it. When the view is attached again, setupGroupNameEditText computes the hint directly from the tokens present at that moment, so nothing depends on a refresh that was dropped.

The cost is modest. Ordinary typing in the search field also triggers the refresh although the selection has not changed, and it then sets the same hint again. The loop visits at most 25 tokens and formats one name for each, which is little beside the search that runs on the same keystroke. I prefer that to tracking whether the selection really changed, which would need state of its own. No existing method changes its signature, so callers are unaffected.

A test should pin down the hint for no picks, for one, for exactly three and for four, because the boundary between naming and counting lies there: three people give no count and four give "+1". It should also remove a person and check that the hint follows once the posted work has run, down to the plain prompt when the last one goes. One more check is worth having: picking people while the name field is empty must leave its text empty. A case with an unnamed pick between two named ones would confirm that the comma placement holds and that the person is still counted.

@@ -5,7 +5,8 @@
  * the search field and the result list, and hands the view to the presenter. Detaching saves the
  * tokens, drops the view and removes the text watchers. Typing swaps the grid for a result list
  * built from phone, nearby and contact matches. The presenter drives the rest through the bind and
- * set methods and the loading and ready toggles.
+ * set methods and the loading and ready toggles. While no group name is typed, the hint of the name
+ * field also tells who is picked so far.
  */
 package com.teltetro.knockknock.views.nearby;
 
@@ -53,6 +54,12 @@
      */
     private static final int MAX_GROUP_SIZE = 25;
 
+    /**
+     * At most this many picked people are named in the hint of the group name field; the others
+     * are only counted.
+     */
+    private static final int MAX_HINT_NAMES = 3;
+
     @InjectView(R.id.nearby_top_bar)
     View topBar;
 
@@ -94,6 +101,17 @@
      */
     TextWatcher groupNameWatcher;
     TextWatcher searchTextWatcher;
+
+    /**
+     * Posted after each change of the search field; kept in a field so that a waiting update can
+     * be removed again.
+     */
+    private final Runnable groupNameHintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGroupNameHint();
+        }
+    };
 
     public NearbyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,10 +148,50 @@
         handler.postDelayed(new NearbyEmptyCheckRunnable(this), DateUtils.SECOND_IN_MILLIS * 15);
     }
 
+    /**
+     * Shows the generic prompt, followed by the picked people in brackets if there are any. Only
+     * the hint changes, never the text, so the summary is not taken for a typed group name.
+     */
+    private void updateGroupNameHint() {
+        // Pencil symbol in front of the hint text
+        String hint = "\u270F " + getContext().getString(R.string.group_name);
+        String pickedPeople = describePickedPeople();
+        if (pickedPeople.length() > 0) {
+            hint += " (" + pickedPeople + ")";
+        }
+        groupName.setHint(hint);
+    }
+
+    /**
+     * Lists the first MAX_HINT_NAMES names and counts everybody else, for example
+     * "Ana, Ben, Cleo +2". The result is empty if nobody with a name is picked.
+     */
+    private String describePickedPeople() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        int others = 0;
+        for (Object picked : searchTextView.getObjects()) {
+            CharSequence name = NameUtils.formatName(((SearchItem) picked).getTeltetro());
+            if (named < MAX_HINT_NAMES && name != null && name.length() > 0) {
+                if (named > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                named++;
+            } else {
+                // People without a usable name are counted too.
+                others++;
+            }
+        }
+        if (named > 0 && others > 0) {
+            names.append(" +").append(others);
+        }
+        return names.toString();
+    }
+
     private void setupGroupNameEditText() {
-        // Pencil symbol in front of the hint text
-        String groupNamePlaceholder = "\u270F " + getContext().getString(R.string.group_name);
-        groupName.setHint(groupNamePlaceholder);
+        // The search field may already hold tokens, so the first hint is built from them.
+        updateGroupNameHint();
         groupName.addTextChangedListener(groupNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +248,10 @@
                 // Runs on every change and searches only what is typed after the prefix and the
                 // last token.
                 performSearch(searchTextView.getSearchText());
+                // Tokens are part of this text, so picks and removals arrive here as well. The
+                // update is posted because the field may not have updated its token list yet.
+                removeCallbacks(groupNameHintUpdate);
+                post(groupNameHintUpdate);
             }
 
             @Override
@@ -344,6 +406,8 @@
             nearbyPresenter.unregisterListeners();
             groupName.removeTextChangedListener(groupNameWatcher);
             searchTextView.removeTextChangedListener(searchTextWatcher);
+            // The hint is built afresh on the next attach, so a waiting update is dropped.
+            removeCallbacks(groupNameHintUpdate);
         }
         super.onDetachedFromWindow();
     }
